Nothing today replaces a server's notification credential with a fresh one in a single step. A caller has to remove the entry and then obtain a new one. In between, another thread reading the credential sees none. If encryption then fails, for example because the keystore is briefly unavailable, the old credential is already gone and nothing replaces it. We want one call that issues a new credential for a server and returns it, usable from a bare context the way forget is. A failed attempt should leave the previously stored credential in place.

The store holds one encrypted credential per server. obtainCredential loads what is stored and otherwise generates a "tmn_" value from 32 random bytes, encrypts it and saves it. getCredential only reads, and remove and forget delete. No operation moves a server from one credential to a newer one, so the only way to rotate is to chain remove and obtainCredential. Each of those takes the static lock separately, so the pair as a whole is not atomic.

That chain has two visible weaknesses. First, between the two lock sections another thread can run getCredential and get null for a server that had a credential a moment ago and will have one again shortly. Second, obtainCredential can fail after remove has already succeeded. loadSecretKey can throw a KeyStoreException, and the cipher init inside saveCredential can fail too. When that happens the old entry is already deleted and nothing took its place. The store has no credential for the server until the next successful obtain, which then issues yet another value.

Take server X with credential A stored. Today, remove(X) deletes the entry. If obtainCredential(X) then throws KeyStoreException, getCredential(X) returns null. With a single rotation operation, the call generates B and passes it to saveCredential. There Cipher.init runs before prefs.edit() is touched, so the same KeyStoreException surfaces with the entry still encrypting A, and getCredential(X) still returns A. On success the new entry goes out through one putString and commit on the same key, so readers under the lock see A before and B after, never nothing.

A second case: X's stored entry has been damaged so it no longer decrypts. The remove-then-obtain chain happens to cope, because remove deletes the entry without reading it. A caller that tried to build rotation on obtainCredential or getCredential would instead hit loadCredential, which discards the entry and rethrows the IllegalArgumentException or BadPaddingException. The rotation I want never reads the existing entry, so a damaged value is simply overwritten and the call returns the new credential. When nothing is stored, it issues a credential just as obtainCredential would. Rotation is "make sure a fresh credential is stored", and that seems the more useful meaning than refusing.

I considered doing the rotation inside obtainCredential behind a boolean parameter. That changes the signature callers already compile against, and it mixes two intents that read quite differently at the call site. A separate instance method, rotateCredential, sits next to obtainCredential and getCredential and says what it does. Next to forget I also want a static rotate(Context, String). That lets code holding only a context rotate without managing a store, the same way forget builds a fresh instance. It also means the comment on the static lock, which explains the lock as needed because forget builds a new store per call, should mention rotate as well, since the same reasoning applies.

Generating the value should not be copied. Today the random-bytes-to-"tmn_" code lives inline in obtainCredential together with the comment explaining why 32 bytes give 43 base64url characters that InputValidator.isCredential accepts. I move that into a private generateCredential helper that both paths call. It produces exactly the same string as before. It needs no lock of its own, because SecureRandom is safe to share and the helper touches no preferences, but both callers invoke it inside their synchronized block anyway. obtainCredential shrinks to loading, then generating through the helper, then saving, and its behaviour is otherwise unchanged.

Server ID validation needs some care. saveCredential calls serverKey only at the very end, after loading the key and encrypting. An invalid ID would still end in IllegalArgumentException with nothing written, but only after keystore work and possibly after generating the AES key on first use. obtainCredential avoids that because loadCredential calls serverKey first. The new method calls serverKey up front for the same early IllegalArgumentException and ignores the returned key string. This differs on purpose from remove, which silently ignores invalid IDs. Rotation promises to return a credential, so an unusable ID has to be an error, just as it is for obtainCredential.

The new methods declare the same long list of checked exceptions that obtainCredential and getCredential use, rather than collapsing them into GeneralSecurityException. That keeps the file consistent, and callers can catch the same specific types everywhere. The static wrapper repeats the list for the same reason.

The failure guarantee has limits I should not overstate. Encryption failures happen before any write, so they certainly leave the old entry alone. If commit itself reports failure, saveCredential throws IllegalStateException, as it already does for obtainCredential. I describe that case only as a failed call, not as one that keeps the old credential. The class documentation at the top gets a clause saying rotateCredential replaces whatever is stored in a single write. The remaining sentences about the shared lock and the private helpers relying on it stay true unchanged.

Nothing existing changes for callers. obtainCredential still returns the stored value when there is one and still throws KeyStoreException without saving when the keystore fails. The existing expectation that the kept credential is returned again afterwards holds because that path is untouched apart from calling the helper. getCredential, remove and forget are not modified, and the stored format of "<base64 iv>.<base64 ciphertext>" with the server ID as AAD is exactly what saveCredential already writes.

A test should pin down the following. After obtainCredential returns A, rotateCredential returns a different valid credential, and both getCredential and obtainCredential then return it. rotateCredential on a server with nothing stored returns a credential that getCredential afterwards returns. rotateCredential with a non-UUID server ID throws IllegalArgumentException and writes nothing. When the keystore is made to fail during rotation, the call throws KeyStoreException and getCredential still returns A. An entry that no longer decrypts is replaced by rotation rather than causing it to fail, and the static rotate behaves the same as the instance method.

Those cases cover the two reasons for the change: rotation with no gap in which the store is empty, and rotation that does not destroy the current credential when encryption cannot proceed.

@@ -2,7 +2,8 @@
  * Keeps one random notification credential per server, encrypted with an AES-GCM key held in the
  * Android keystore and stored in private SharedPreferences under "server." plus the server ID.
  * obtainCredential returns the stored credential or generates, encrypts and saves a new one;
- * getCredential only reads; remove and forget delete. These public paths hold one static lock
+ * rotateCredential and rotate replace whatever is stored with a newly generated one in a single
+ * write; getCredential only reads; remove and forget delete. These public paths hold one static lock
  * shared by every instance, so a forget on a fresh instance still serializes with a concurrent
  * obtain. The private load and save helpers rely on their callers holding that lock.
  */
@@ -29,7 +30,7 @@
   private static final String KEY_ALIAS = "ttalk.mobile.push_credentials.aes.v1";
   private static final String PREFS_NAME = "ttalk.mobile.push_credentials.v1";
   /**
-   * Static rather than per instance because forget builds a new store on each call.
+   * Static rather than per instance because forget and rotate build a new store on each call.
    */
   private static final Object lock = new Object();
   private final SharedPreferences prefs;
@@ -41,6 +42,21 @@
 
   static void forget(Context context, String serverId) {
     new PushCredentialStore(context).remove(serverId);
+  }
+
+  static String rotate(Context context, String serverId)
+      throws IOException,
+          java.security.InvalidAlgorithmParameterException,
+          java.security.InvalidKeyException,
+          java.security.KeyStoreException,
+          java.security.NoSuchAlgorithmException,
+          java.security.NoSuchProviderException,
+          java.security.UnrecoverableKeyException,
+          java.security.cert.CertificateException,
+          javax.crypto.BadPaddingException,
+          javax.crypto.IllegalBlockSizeException,
+          javax.crypto.NoSuchPaddingException {
+    return new PushCredentialStore(context).rotateCredential(serverId);
   }
 
   private static String serverKey(String serverId) {
@@ -171,6 +187,16 @@
     }
   }
 
+  private String generateCredential() {
+    // 32 random bytes encode to 43 base64url characters without padding, giving the "tmn_" plus
+    // 43 form that InputValidator.isCredential accepts.
+    byte[] bytes = new byte[32];
+    random.nextBytes(bytes);
+    return "tmn_"
+        + Base64.encodeToString(
+            bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+  }
+
   void remove(String serverId) {
     // An invalid server ID is ignored rather than raising, and the commit result is not checked.
     if (!OutboxHashes.isUuid(serverId)) {
@@ -198,14 +224,7 @@
       if (existing != null) {
         return existing;
       }
-      // 32 random bytes encode to 43 base64url characters without padding, giving the "tmn_" plus
-      // 43 form that InputValidator.isCredential accepts.
-      byte[] bytes = new byte[32];
-      random.nextBytes(bytes);
-      String generated =
-          "tmn_"
-              + Base64.encodeToString(
-                  bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+      String generated = generateCredential();
       // Saving happens before returning and under the same lock, so concurrent callers for one
       // server get the same credential; if saving throws, nothing is returned.
       saveCredential(serverId, generated);
@@ -213,6 +232,33 @@
     }
   }
 
+  /**
+   * Replaces any stored credential for the server with a newly generated one and returns it. The
+   * existing entry is not read, so one that no longer decrypts is overwritten instead of failing,
+   * and with nothing stored a credential is issued as obtainCredential would. Encryption happens
+   * before anything is written, so a keystore or cipher failure leaves the previous entry in place.
+   */
+  String rotateCredential(String serverId)
+      throws IOException,
+          java.security.InvalidAlgorithmParameterException,
+          java.security.InvalidKeyException,
+          java.security.KeyStoreException,
+          java.security.NoSuchAlgorithmException,
+          java.security.NoSuchProviderException,
+          java.security.UnrecoverableKeyException,
+          java.security.cert.CertificateException,
+          javax.crypto.BadPaddingException,
+          javax.crypto.IllegalBlockSizeException,
+          javax.crypto.NoSuchPaddingException {
+    synchronized (lock) {
+      // Rejects an invalid server ID before any keystore work, as obtainCredential does.
+      serverKey(serverId);
+      String generated = generateCredential();
+      saveCredential(serverId, generated);
+      return generated;
+    }
+  }
+
   String getCredential(String serverId)
       throws IOException,
           java.security.InvalidAlgorithmParameterException,
